When the user leaves the splash screen during the one second wait after the boot config arrives, the wait keeps running and the next screen is launched behind whatever they switched to, and the splash closes itself. A failed request does the same. The splash should open the next screen only while it is showing. If the user leaves, it should hold the chosen screen and carry on with the rest of the wait on return, without repeating the agreement check. Only one screen should ever open, and pressing back should still abandon it.

`onGetBootConfig` starts an `Observable.timer` of one second, and its subscriber opens `NationalDayActivity` or `MainActivity` and then calls `finish()`. Nothing in that subscriber asks whether the splash is still on screen. The only thing that cancels the timer is `onBackPressed`, so a user who presses home or switches to another app leaves the timer running.

When the timer fires in that state, `startActivity` is called from the background. Recent Android versions restrict such launches, so the new screen may never appear, yet `finish()` still runs and the splash is gone. Where the launch is allowed, the app can push itself in front of what the user moved to. Neither result is what someone who left for a moment wants.

`onError` has the same weakness without any delay. It starts `MainActivity` and finishes as soon as a failure is delivered, whether or not the user is looking. It also leaves `mDisposable` alone, so an error that arrives while a boot config timer is running opens `MainActivity` now, and the timer's own screen up to a second later.

There is a related problem on return. `onRestart` always calls `mPresenter.getOpenInfo()`, which by its own comment runs the agreement check and the permission request again. That probably leads to another boot config result, and the second `onGetBootConfig` overwrites `mDisposable` without disposing the earlier timer. Two subscribers can then be alive, and only the later one can be cancelled by the back button.

The simplest answer would be to dispose the timer in `onStop` and let `onRestart` ask for everything again. That avoids the background launch, but it throws away an answer the splash already holds, costs the user another round of requests and starts the whole second over. Checking in the subscriber whether the activity is visible is no better on its own, because a timer that fires and does nothing leaves the splash to ask for everything again in `onRestart`. I prefer to keep the decision and pause only the waiting.

So I store the next screen as a function in `mPendingScreen`, together with `mRemainingMs`, the part of the wait it still has to spend on screen. Both result paths go through `queueScreen`. The boot config passes one second and the same `isService` branch as today, and an error passes `0L` and `MainActivity`. I use a function rather than a stored `BootConfig` because the error path has no config to store, and one slot for both makes it easy to guarantee a single launch.

`startPendingScreen` does nothing unless `mIsStarted` is true and a screen is waiting. `onStart` sets the flag and calls it, and `onStop` clears the flag. If a timer is active, `onStop` subtracts the time since `mTimerStartedAt` from `mRemainingMs` and disposes it. I measure with `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock, and I clamp the result at zero because `onStop` can run just after the wait has used itself up.

Take a config whose `isService` is `"false"`, and a user who leaves 400 ms after it arrives and returns half a minute later. Under the present lines the timer fires 600 ms after they leave, calls `startActivity<NationalDayActivity>` and finishes the splash in the background. Under the new lines `onStop` leaves `mRemainingMs` at 600, nothing happens while they are away, and `onStart` starts a 600 ms timer that then opens `NationalDayActivity` with the same `url`. With `isService` set to `"true"` the sequence is the same and ends in `MainActivity`. If the user never leaves, the wait is still one second.

Now take an error delivered while the splash is in the background. Today `MainActivity` is started at once from there. With the new lines `queueScreen(0L)` only records it, and the next `onStart` opens it directly. When the splash is showing, an error still opens `MainActivity` inside the same call, because a remaining wait of zero skips the timer altogether. An error reported before the first `onStart`, for instance if the presenter fails synchronously from `onCreate`, waits for that `onStart` and then opens.

A newer result always replaces an older one, since `queueScreen` stops the active timer before it stores the new screen. A second boot config therefore restarts the one second wait, and an error during the wait opens `MainActivity` and nothing else. `openPendingScreen` clears the slot before it launches, so the `onStop` that follows navigation finds nothing to hold. A boot config that arrives after the launch may start a timer, but it is stopped when the finishing splash goes through `onStop`.

`onRestart` has to cooperate, otherwise a fresh `getOpenInfo` would run beside the held screen and could put a new agreement check in front of it. It now asks the presenter only when nothing is waiting. That matters for `goToSetting`, which `GoFlyPermissionRequest` calls: coming back from the settings page without a held screen must still run the check again, and it does. I am assuming that a boot config is not normally delivered before the permission step is settled, and that order still has to be checked in the presenter. If it were, returning from settings would continue to the held screen.

The back button needs more than disposing the timer. On newer Android versions, back on a launcher activity can move the task to the background instead of finishing it. If `mPendingScreen` stayed set, returning would open a screen the user had backed out of. Clearing it as well means a later return goes through `getOpenInfo`, as it does today after a back press.

All of these callbacks belong to the main thread, and the timer delivers its event there through `observeOn`. Disposing in `onStop` or `onBackPressed` therefore cannot interleave with `openPendingScreen`, and the plain fields need no locking. I do not save the pending screen in the instance state. A recreated splash starts from `onCreate` and asks again, while the old instance has stopped its timer in `onStop` and can no longer launch anything.

Tests should drive the activity through its lifecycle with a controlled scheduler and clock. They should pin down that no activity starts while the splash is stopped, that the remaining wait is used on return, and that `getOpenInfo` is not called again when a screen is held but is called when none is. They should also cover an error while stopped, an error during the wait with exactly one launch, two boot configs in a row, and back followed by a return. An uninterrupted start with each `isService` value should keep its destination and its one second wait.

@@ -4,12 +4,15 @@
  * from the received one. Agreeing, or an already agreed time, reports the privacy grant and then
  * requests storage permission. A boot config result waits one second, opens either
  * NationalDayActivity or MainActivity, and finishes. Any error goes straight to MainActivity.
+ * Screens open only while the splash is started: leaving it holds the waiting screen, and coming
+ * back continues the rest of the wait instead of asking for open info again.
  */
 package com.ixbetra.gofly.main.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import cn.renneno.share.ShareManager
 import com.ixbetra.basiclib.ui.activity.BaseMvpActivity
@@ -36,10 +39,22 @@
 class SplashActivity : BaseMvpActivity<SplashPresenter>(), SplashView {
 
     /**
-     * Holds the delayed navigation subscription so onBackPressed can cancel it before the timer
-     * fires.
+     * Holds the delayed navigation subscription so onStop and onBackPressed can cancel it before
+     * the timer fires.
      */
     private var mDisposable: Disposable? = null
+
+    /** Opens the next screen; null while no screen is waiting. */
+    private var mPendingScreen: (() -> Unit)? = null
+
+    /** Part of the wait that mPendingScreen still has to spend on screen, in milliseconds. */
+    private var mRemainingMs = 0L
+
+    /** SystemClock.uptimeMillis() at which the timer in mDisposable was started. */
+    private var mTimerStartedAt = 0L
+
+    /** True between onStart and onStop. */
+    private var mIsStarted = false
 
     var mDialog: DialogFragment? = null
 
@@ -55,20 +70,55 @@
     }
 
     override fun onGetBootConfig(result: BootConfig) {
-        // Example: isService "false" opens NationalDayActivity with result.url after one second;
-        // "true", or any other text, opens MainActivity.
+        // Example: isService "false" opens NationalDayActivity with result.url after one second on
+        // screen; "true", or any other text, opens MainActivity.
+        queueScreen(TimeUnit.SECONDS.toMillis(1)) {
+            if (result.isService == "false") {
+                startActivity<NationalDayActivity>("url" to result.url)
+            } else {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Makes openScreen the only waiting screen, replacing an earlier one and its timer.
+     */
+    private fun queueScreen(waitMs: Long, openScreen: () -> Unit) {
+        stopTimer()
+        mPendingScreen = openScreen
+        mRemainingMs = waitMs
+        startPendingScreen()
+    }
+
+    private fun startPendingScreen() {
+        // While the splash is stopped the screen stays queued, and onStart calls this again.
+        if (!mIsStarted || mPendingScreen == null) {
+            return
+        }
+        if (mRemainingMs == 0L) {
+            openPendingScreen()
+            return
+        }
+        mTimerStartedAt = SystemClock.uptimeMillis()
         mDisposable =
-            Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (result.isService == "false") {
-                        startActivity<NationalDayActivity>("url" to result.url)
-                    } else {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    }
-                    // Finishing removes the splash, so going back from the next screen does not
-                    // return here.
-                    finish()
-                }
+            Observable.timer(mRemainingMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { openPendingScreen() }
+    }
+
+    private fun openPendingScreen() {
+        val openScreen = mPendingScreen ?: return
+        mPendingScreen = null
+        mDisposable = null
+        openScreen()
+        // Finishing removes the splash, so going back from the next screen does not return here.
+        finish()
+    }
+
+    private fun stopTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     override fun onGetOpenInfo(result: OpenInfo) {
@@ -82,17 +132,38 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Coming back to this activity runs the agreement check and permission request again.
-        mPresenter.getOpenInfo()
-    }
-
-    /**
-     * 请求失败时直接进入主页面
+        // A waiting screen continues in onStart. Otherwise coming back to this activity runs the
+        // agreement check and permission request again.
+        if (mPendingScreen == null) {
+            mPresenter.getOpenInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startPendingScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        if (mDisposable != null) {
+            // Only the time spent on screen counts towards the wait.
+            val elapsed = SystemClock.uptimeMillis() - mTimerStartedAt
+            mRemainingMs = (mRemainingMs - elapsed).coerceAtLeast(0L)
+            stopTimer()
+        }
+    }
+
+    /**
+     * 请求失败时直接进入主页面，若启动页在后台则等返回后再进入
      */
     override fun onError(text: String) {
         super.onError(text)
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        queueScreen(0L) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
     }
 
     override fun initView() {
@@ -151,10 +222,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Disposing stops the pending timer, so backing out does not still start the next screen.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable?.dispose()
-            mDisposable = null
-        }
+        // Dropping the waiting screen and its timer keeps backing out from still starting the next
+        // screen, now or when the user returns.
+        mPendingScreen = null
+        stopTimer()
     }
 }
